The native signal-processing layer reports every inspection buffer it produces: double, float and int buffers, each tagged with an id. The feature extraction listener receives all of them, whether or not it cares about that id. A listener that only needs one or two intermediate signals has to check ids itself, and a view is still built for every buffer. We want a way to name the inspection ids the application is interested in, so only those reach the listener. Clearing that choice should restore delivery of every id. Quality updates and measurement sets must stay as they are.

Each of the three inspection callbacks, inspectionDoubleCallback, inspectionFloatCallback and inspectionIntCallback, has one guard: whether featureExtractionListener is non-null. If it is, the callback switches the incoming ByteBuffer to native order, wraps it in a typed view and hands it to onInspectionBuffer with its id. The id plays no part in the decision. Once a listener is registered, every inspection buffer the native side emits reaches it. Listeners that only care about a few ids have to ignore the rest themselves, after the view has already been built.

The need follows from how the class is set up. Listeners live in static fields and every FeatureExtractor shares them. A selection of ids therefore belongs at the same level: a static field set through an instance method, mirroring setFeatureExtrationListener and setFeatureInterpretationListener. I store the selection as a Set of Strings, with null meaning "deliver everything". Null keeps today's behaviour as the default, since the field starts out null and nobody has to opt in.

I considered asking the native code to skip producing unwanted buffers. That would also save native work, but it needs a new native entry point and changes to the library, which are outside this class. Filtering in the Java callbacks keeps the change local and needs no new native method. It is honest about its limits: the native side still computes and hands over every buffer, and only delivery to the listener is skipped. The new doc comment describes exactly that.

The check goes into one private helper, isInspectionWanted, so the three callbacks stay parallel. Each callback's condition becomes "listener non-null and id wanted". The helper reads the static field into a local once, so the null test and the contains call see the same set even if another thread swaps the filter in between.

The setter takes a Collection rather than a Set, so callers can pass a list or array-backed collection. It copies the ids into a new HashSet wrapped as unmodifiable. That way a caller mutating its own collection afterwards cannot change what is delivered mid-stream.

Edge cases:
- Passing null clears the filter and restores delivery of every id.
- Passing an empty collection is allowed and means no inspection buffers are delivered at all. That is a legitimate way to silence inspection output while keeping quality updates.
- If the native side ever passed a null id, HashSet.contains(null) returns false unless null was among the ids passed to the setter, so such a buffer is dropped whenever a filter without null is active and delivered when none is.
- qualityCallback and measurementSetCallback are untouched. The filter concerns inspection ids only, and those callbacks have none.

The class header comment says callbacks skip delivery only when no listener is set. That is no longer the whole truth for inspection buffers, so the header gets a sentence saying buffers whose id lies outside the shared filter are skipped too. The change needs imports for Collection, Collections, HashSet and Set from java.util. Nothing callers use changes: COMPRESSED_CFRAME_SIZE, getInstance, the listener setters, setSubjectInfo and the native methods keep their signatures. The callers that set listeners and subjects compile and behave as before, because they never set a filter.

Two examples show the difference. Suppose a listener is set and the native side calls inspectionFloatCallback with id "doppler". Today the buffer is put in native order and delivered as a FloatBuffer. With a filter of {"range"}, the new condition is false, and the callback neither touches the buffer's order nor calls onInspectionBuffer. With the same filter, a call with id "range" is delivered exactly as today. After setInspectionFilter(null), "doppler" is delivered again.

A test should pin down four things:
- Without any filter, every inspection id reaches the listener.
- With a filter, only listed ids arrive, for all three buffer types.
- An empty filter delivers nothing while quality updates still arrive.
- Mutating the collection passed to the setter afterwards does not change what is delivered.

Since the callbacks are private and static and invoked from native code, such a test probably has to drive them through the native library or by reflection.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads the native library when the class initialises and exposes
  * the native signal-processing entry points. Listeners and the subject live in static fields, so
  * every FeatureExtractor shares them. The private static callbacks forward results to whichever
- * listener is currently set and skip delivery when none is. Callbacks that receive raw bytes
+ * listener is currently set and skip delivery when none is. Inspection buffers whose id lies
+ * outside the shared inspection filter are skipped too. Callbacks that receive raw bytes
  * switch them to native byte order before wrapping them in typed views.
  */
 package com.lorsalia.sal;
@@ -10,6 +11,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SALJni {
     /**
@@ -36,6 +41,8 @@
     
     private static SALJni globalHandle;
     private static SubjectInfo sharedSubject;
+    // Inspection ids to deliver; null delivers every id.
+    private static Set<String> inspectionFilter;
 
     static {
         // load library
@@ -67,8 +74,13 @@
         
     }
     
+    private static boolean isInspectionWanted(String id) {
+        Set<String> filter = inspectionFilter;
+        return filter == null || filter.contains(id);
+    }
+
     private static void inspectionDoubleCallback(String id, ByteBuffer data) {
-        if (featureExtractionListener != null) {
+        if (featureExtractionListener != null && isInspectionWanted(id)) {
             // A view's byte order is fixed when the view is created, so the order must be set
             // first; otherwise the default big-endian order would misread values on little-endian
             // hosts.
@@ -78,14 +90,14 @@
     }
 
     private static void inspectionFloatCallback(String id, ByteBuffer data) {
-        if (featureExtractionListener != null) {
+        if (featureExtractionListener != null && isInspectionWanted(id)) {
             data.order(ByteOrder.nativeOrder());
             featureExtractionListener.onInspectionBuffer(id, data.asFloatBuffer());
         }
     }
     
     private static void inspectionIntCallback(String id, ByteBuffer data) {
-        if (featureExtractionListener != null) {
+        if (featureExtractionListener != null && isInspectionWanted(id)) {
             data.order(ByteOrder.nativeOrder());
             featureExtractionListener.onInspectionBuffer(id, data.asIntBuffer());
         }
@@ -146,6 +158,20 @@
         SALJni.featureInterpretationListener = listener;
     }
 
+    /**
+     * Restricts the inspection buffers forwarded to the feature extraction listener to the given
+     * ids. Passing null restores delivery of every id; an empty collection delivers none. The ids
+     * are copied, and like the listeners the filter is shared by all extractors. The native side
+     * still produces every buffer; only delivery is skipped.
+     */
+    public void setInspectionFilter(Collection<String> ids) {
+        if (ids == null) {
+            SALJni.inspectionFilter = null;
+        } else {
+            SALJni.inspectionFilter = Collections.unmodifiableSet(new HashSet<String>(ids));
+        }
+    }
+
     public void setSubjectInfo(SubjectInfo subject) {
         SALJni.sharedSubject = subject;
     }
